Every lightning bolt in EliteLightningView appears at full length on its first frame and starts fading at once, so a strike looks like a picture switched on rather than something coming down from the top. Please add an optional travel time, settable in milliseconds as `growMs`, during which a bolt runs down its main line. Forks should sprout only once the strike reaches them, and the usual fade should begin after the travel time is over. The default must be zero, which keeps strikes looking as they do now. A changed value applies to later bolts only.

In the present drawing loop a bolt's age has only one effect. The value `t` is the time since `bornAt` divided by `lifeMs`, and it feeds nothing but the fade and the removal at 1. The geometry passed to `drawPath` is always `bolt.main` and every path in `bolt.branches`, complete, in every frame. So the whole bolt is there the moment it is first drawn, and the only thing that moves afterwards is its brightness.

What I want is a second use of age: how far along the main line the strike has got. That needs three facts a `Bolt` does not hold today: the travel time, the length of the main line, and the distance along that line at which each branch leaves it. All three are known in `spawnBolt`, where the point list still exists. Once it becomes a `Path`, the fork positions are awkward to recover, so I record them there.

A cheaper trick would be to clip the canvas to a descending horizontal edge. I reject it because jagged segments can wander, and a clip reveals by height instead of by distance along the line. It also cuts the blurred halo with a hard flat edge, and a branch would appear wherever the clip happens to pass instead of growing out of its fork. Trimming the path itself keeps the round caps and the blur at the moving tip. `PathMeasure.getSegment` does exactly this and belongs to the same graphics package as `Path`.

Branches should travel at the same speed as the main line. If the strike has covered `reach` pixels, a branch that leaves at `forkAt` shows its first `reach - forkAt` pixels, and nothing while that is zero or negative. I deliberately do not cap `reach` at the main length. A fork low on the bolt may still have some way to go when the main tip arrives, and with a capped value it would stay stunted for the rest of its life. `getSegment` pins the stop distance to the path's length, so a large value simply gives the full path.

The fade has to move too. With a fixed 360 ms life counted from birth, a travel time of 360 would bring the tip to the bottom just as the bolt vanishes. I therefore subtract the travel time before dividing by `lifeMs` and clamp the result at zero. The clamp matters beyond neatness: a strongly negative `t` would make `(1f - t) * flicker` exceed 1 even for the 0.42 flicker value, and the final `coerceIn` would then flatten the flicker while the bolt grows.

Take a main line 1000 px long with a fork 600 px along it, and look 100 ms after birth, leaving aside the random dimming. Under the present lines `t` is about 0.28, `alpha` is about 0.72, the core paint gets an alpha of 148, and the full line and its fork are drawn. With `growMs` at 200, `reach` is 500, so half of the main line shows, the fork gets -100 and stays empty, and `alpha` is 1. At 150 ms `reach` is 750 and the fork shows up to 150 px. At 380 ms everything is out and `t` is 0.5; the bolt is removed at 560 ms instead of 360.

With the default of zero, the same bolt at 100 ms must come out as before. I let the reach be infinite in that case, and an infinite length returns the original path untouched, so there is neither a division by zero nor any measuring or copying of paths in the drawing loop for views that never use the option. Infinity minus a fork distance is still infinity, so the branches need no special case. The number and order of the random draws in `spawnBolt` also stay the same, since the fork index is the same draw held in a name first.

The travel time is copied into the bolt at birth. If the drawing read the property live, changing it halfway would make bolts already on screen jump forwards or backwards. Negative values are coerced to zero at the same point, so they behave like the default. A bolt's birth time may also fall a moment after the frame's `now`, which gives a slightly negative reach; the check for a positive length turns that into an empty path.

One consequence deserves mention: a very long travel time keeps bolts alive longer, and the existing limit of four can then drop the oldest before it has finished. That seems right for a decorative view, and I leave the limit alone. The trimmed paths are built once per bolt per frame and shared by the halo and the core, so both passes always end at the same tip.

Tests should pin down the default first: at zero, the paths drawn are the full ones and a bolt goes at 360 ms. With 200, they should check that the drawn main line is about half its length at 100 ms, that a fork beyond the reach draws nothing, that full brightness holds until 200 ms, and that removal comes at 560 ms. A negative value should match zero, and a change made during a strike should leave that strike alone.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.Shader
 import android.os.SystemClock
@@ -41,6 +42,12 @@
      * frame.
      */
     var flashStrength: Float = 0.12f
+    /**
+     * Time a new bolt takes to run down its main line; its fade starts only after that. Branches
+     * sprout as the strike passes them. At 0 or below the whole bolt appears at once. Bolts that
+     * are already live keep the value they were spawned with.
+     */
+    var growMs: Long = 0L
 
     private val dp = resources.displayMetrics.density
     private val rnd = Random(System.nanoTime())
@@ -62,8 +69,17 @@
         val branches: List<Path>,
         val bornAt: Long,
         val lifeMs: Long,
-        val widthPx: Float
-    )
+        val widthPx: Float,
+        val growMs: Long,
+        val mainLength: Float,
+        /** For each branch, the distance in px along the main line at which it forks off. */
+        val forkAt: List<Float>
+    ) {
+        // Distance in px travelled since birth. It runs on past mainLength so that late branches
+        // can finish growing, and is infinite for a bolt that does not grow.
+        fun reachAt(now: Long): Float =
+            if (growMs == 0L) Float.POSITIVE_INFINITY else mainLength * (now - bornAt) / growMs
+    }
 
     init {
         haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -124,18 +140,24 @@
         val endX = startX + (rnd.nextFloat() - 0.5f) * w * 0.18f
         val main = jagged(startX, -8f, endX, h + 8f, 18f * dp, 5)
         val branches = ArrayList<Path>()
+        val forkAt = ArrayList<Float>()
         // nextInt's upper bound is exclusive, so each bolt gets one or two branches.
         repeat(rnd.nextInt(1, 3)) {
             // With detail 5 the main line has 33 points, so origins come from indices 11 to 25;
             // the coercions keep the range non-empty for short lists.
             val start = (main.size * 0.35f).toInt().coerceAtLeast(1)
             val end = (main.size * 0.80f).toInt().coerceAtLeast(start + 1).coerceAtMost(main.size)
-            val origin = main[rnd.nextInt(start, end)]
+            val fork = rnd.nextInt(start, end)
+            val origin = main[fork]
+            forkAt += lengthTo(main, fork)
             val targetX = origin.x + (rnd.nextFloat() - 0.5f) * 88f * dp
             val targetY = origin.y + 16f * dp + rnd.nextFloat() * 44f * dp
             branches += toPath(jagged(origin.x, origin.y, targetX, targetY, 9f * dp, 3))
         }
-        active += Bolt(toPath(main), branches, SystemClock.uptimeMillis(), 360L, 1.55f * dp)
+        active += Bolt(
+            toPath(main), branches, SystemClock.uptimeMillis(), 360L, 1.55f * dp,
+            growMs.coerceAtLeast(0L), lengthTo(main, main.lastIndex), forkAt
+        )
         if (active.size > 4) active.removeAt(0)
     }
 
@@ -175,6 +197,24 @@
         for (i in 1 until points.size) lineTo(points[i].x, points[i].y)
     }
 
+    // Length in px of the line from the first point to the one at index.
+    private fun lengthTo(points: List<PointF>, index: Int): Float {
+        var total = 0f
+        for (i in 1..index) {
+            total += hypot(points[i].x - points[i - 1].x, points[i].y - points[i - 1].y)
+        }
+        return total
+    }
+
+    // The first length px of the path: empty at 0 or below, the path itself when infinite.
+    private fun Path.upTo(length: Float): Path {
+        if (length.isInfinite()) return this
+        val part = Path()
+        // getSegment pins the stop distance to the path's own length.
+        if (length > 0f) PathMeasure(this, false).getSegment(0f, length, part, true)
+        return part
+    }
+
     override fun onDraw(canvas: Canvas) {
         val now = SystemClock.uptimeMillis()
         // While the view has no size, nextStrikeAt is not advanced, so the strike fires on the
@@ -205,27 +245,31 @@
         val iterator = active.iterator()
         while (iterator.hasNext()) {
             val bolt = iterator.next()
-            val t = (now - bolt.bornAt).toFloat() / bolt.lifeMs
+            // t stays at 0 while the bolt is still growing, so it fades only afterwards.
+            val t = ((now - bolt.bornAt - bolt.growMs).toFloat() / bolt.lifeMs).coerceAtLeast(0f)
             if (t >= 1f) {
                 iterator.remove()
                 continue
             }
             val flicker = if (rnd.nextFloat() > 0.18f) 1f else 0.42f
             val alpha = ((1f - t) * flicker).coerceIn(0f, 1f)
+            val reach = bolt.reachAt(now)
+            val main = bolt.main.upTo(reach)
+            val branches = bolt.branches.mapIndexed { i, branch -> branch.upTo(reach - bolt.forkAt[i]) }
             // The halo is drawn first and wider (3.2x on the main path, 1.6x on branches) so the
             // core sits on top of the glow.
             haloPaint.color = boltColor.withAlpha(alpha * 0.38f)
             haloPaint.strokeWidth = bolt.widthPx * 3.2f
-            canvas.drawPath(bolt.main, haloPaint)
-            bolt.branches.forEach {
+            canvas.drawPath(main, haloPaint)
+            branches.forEach {
                 haloPaint.strokeWidth = bolt.widthPx * 1.6f
                 canvas.drawPath(it, haloPaint)
             }
             corePaint.color = coreColor
             corePaint.alpha = (alpha * 205f).toInt()
             corePaint.strokeWidth = bolt.widthPx
-            canvas.drawPath(bolt.main, corePaint)
-            bolt.branches.forEach {
+            canvas.drawPath(main, corePaint)
+            branches.forEach {
                 corePaint.strokeWidth = bolt.widthPx * 0.62f
                 canvas.drawPath(it, corePaint)
             }
